On the home screen, the favourites and recent grids can go on reporting focus to state that is no longer in use. The focus callback is made on the first pass over whatever contentModifier the item has then, and is kept for good. If a later pass brings a different contentModifier, the grid still gets the old callback, so focus changes land in the wrong place. Each grid's callback should always belong to the contentModifier and grid of the current pass, and a changed callback must actually reach the grid. While nothing changes, the same callback should still be reused.

Both branches of the item content obtain onFocused in the same way. They ask the composer for the remembered value with O, compare it with the x0.m_2.a marker, and only when it is the marker do they build a StateSetter over this.contentModifier and store it with k0. On every later pass the stored object is cast to lc.c_2 and handed to GroupGrid. The only question the code ever asks is whether something is stored, never whether it still fits. The comment in the favourites branch admits as much: a different contentModifier supplied later does not replace the setter already there.

That matters because contentModifier is a constructor argument held in a final field. A new value can only come with a new instance of this content, while the remembered value belongs to the composer and can outlive the instance that stored it. So the instance running now and the setter it gets back may disagree about which state is meant. StateSetter probably writes into the state it was given, in which case a focus event goes to a holder nobody reads any more and the live one never hears of it.

Take a concrete run of the favourites branch. The first pass has contentModifier A: O returns the marker, a StateSetter over A with code 12 is stored, and GroupGrid receives it. The second pass runs with contentModifier B. Today O returns the setter over A, the marker test is false, and GroupGrid again receives the setter over A. With the new lines, the second pass finds a kept binding whose target is A, sees that it is not B, stores a binding over B and passes that one's setter. A third pass with B finds a match and returns the very same object as the second pass.

The recent branch has the same fault with code 11, so it needs the same cure. I put the lookup in one private method, rememberOnFocused, which takes the composer and the code, and let both branches call it. Writing the comparison twice would invite the two copies to drift apart, and the only thing that differs between them is that number.

To compare, I need to know what the stored setter was built from. I do not want to ask StateSetter for its fields, since this file only ever constructs it and I would be leaning on details that belong elsewhere. Instead the composer keeps a small private FocusBinding holding the target, the code and the callback made from them. That uses one remembered value per pass, as before, and the same O and k0 calls the branches already make, with k0 following directly on O whenever a new value is stored.

Another route would be to drop the remembering and build a StateSetter on every pass. It would cure the stale target, but GroupGrid would then see a new callback object each time, and unless StateSetter defines equality, which would have to be checked, it would probably redraw for nothing. Keeping one object for as long as its inputs hold is the point of the present cache, and I want to preserve that.

Replacing the setter is not enough by itself, because of the last argument to GroupGrid. The value 1572864 is 3 shifted left by 19. In the usual Compose layout the lowest bit is a force flag and each parameter then has three bits, so bits 19 to 21 belong to the seventh parameter, which here is onFocused, and the value 3 there declares it static. That promise suits a callback that never changes. Once it can change, GroupGrid could trust the promise, find its other arguments equal and skip, leaving the old callback in place.

So both calls have to pass 0 in that position, which makes no claim about any argument and leaves GroupGrid to compare onFocused itself. The other six parameters already have zero bits in 1572864, so nothing changes in what is said about them. Because the callback stays the same object while its inputs hold, that comparison should succeed on ordinary passes and skipping should remain possible. I name the value GRID_CHANGED and explain it once, since a bare 0 would look like an invitation to put the old number back.

The match in FocusBinding is by identity. contentModifier is a holder and the setter has to write to that exact holder, so two holders that happened to be equal would still be different targets. Identity also copes with a null contentModifier without a special case. I compare the code as well, because it is the other input to the setter: if a remembered position ever served first one variant and then the other, a setter made with 12 must not be handed to the recent grid, which uses 11. I do not know that this happens, but the check costs one integer comparison.

The marker test stays in front of the cast to FocusBinding, so a first pass never tries to treat the marker as a binding. The choice of focusRequester by filter sits just above these lines and is untouched, as is the U call for passes that are skipped. The header comment describes the setter as reused once created, which stops being true, so it has to change, and the contentModifier field deserves a line saying that replacing it is supported.

A test should compose the item with one holder, recompose with the same one and check that the callback given to the grid is the same object. It should then swap only the holder, with the lists, the now map and everything else equal, move focus, and check that the new holder is written and the old one is not. Keeping the rest equal is essential, because that is the case in which the static promise would hide the new callback. Both variants need this, since each makes its own GroupGrid call with its own flags argument.

@@ -2,8 +2,9 @@
  * Renders one grid item of the home screen: the favourites grid for variant 0 and the recent grid
  * for any other value, both through HomeScreenKt.GroupGrid. Each pass reads the list and the now
  * map from uiState and forwards section.onPlay. The onClick requester reaches a grid only when
- * filter names that grid. The onFocused callback is a StateSetter over contentModifier, created
- * when O returns the x0.m_2.a marker and reused after that.
+ * filter names that grid. The onFocused callback is a StateSetter over contentModifier. It is kept
+ * between passes and made anew when contentModifier, or the grid being drawn, is no longer the one
+ * it was made for.
  */
 package app.home2;
 
@@ -15,6 +16,13 @@
 import x0.l2;
 
 public final class HomeRecentFavoritesContent implements lc.f_2 {
+    /**
+     * Change flags handed to GroupGrid. Zero makes no claim about any argument, so the grid compares
+     * them itself. onFocused must not be declared static here, because it is replaced when
+     * contentModifier changes and the grid could then skip the new one.
+     */
+    private static final int GRID_CHANGED = 0;
+
     // 0 renders the favourites grid, 1 the recent grid.
     public final int variant;
     /**
@@ -31,6 +39,10 @@
     public final String filter;
     public final o1.r_2 onClick;
     public final x0.w0_2 uiState;
+    /**
+     * The state that onFocused is made over. A later pass may bring a different one; the callback
+     * then follows it.
+     */
     public final x0.w0_2 contentModifier;
 
     public HomeRecentFavoritesContent(long day, float titleScale, HomeActions section, String filter, o1.r_2 onClick,
@@ -61,15 +73,8 @@
                     lc.c_2 onPlay = section.onPlay;
                     // Only the grid matching the filter receives the focus requester.
                     o1.r_2 focusRequester = filter.equals("favorites") ? onClick : null;
-                    // No change check guards this cache, so a different contentModifier supplied
-                    // later does not replace the StateSetter already stored.
-                    Object objO = $composer.O();
-                    if (objO == x0.m_2.a) {
-                        objO = new StateSetter(this.contentModifier, 12);
-                        $composer.k0(objO);
-                    }
-                    lc.c_2 onFocused = (lc.c_2) objO;
-                    HomeScreenKt.GroupGrid(favorites, now, period, spacing, onPlay, focusRequester, onFocused, $composer, 1572864);
+                    lc.c_2 onFocused = rememberOnFocused($composer, 12);
+                    HomeScreenKt.GroupGrid(favorites, now, period, spacing, onPlay, focusRequester, onFocused, $composer, GRID_CHANGED);
                 } else {
                     $composer.U();
                 }
@@ -84,17 +89,47 @@
                     // Same rule as the favourites case with "recent" as the key, so for any one
                     // filter at most one of the two grids holds the requester.
                     o1.r_2 focusRequester = filter.equals("recent") ? onClick : null;
-                    Object objO = $composer.O();
-                    if (objO == x0.m_2.a) {
-                        objO = new StateSetter(this.contentModifier, 11);
-                        $composer.k0(objO);
-                    }
-                    lc.c_2 onFocused = (lc.c_2) objO;
-                    HomeScreenKt.GroupGrid(recent, now, period, spacing, onPlay, focusRequester, onFocused, $composer, 1572864);
+                    lc.c_2 onFocused = rememberOnFocused($composer, 11);
+                    HomeScreenKt.GroupGrid(recent, now, period, spacing, onPlay, focusRequester, onFocused, $composer, GRID_CHANGED);
                 } else {
                     $composer.U();
                 }
                 return wb.z_2.a;
         }
     }
+
+    /**
+     * Returns the kept callback while it still fits contentModifier and setterCode, and otherwise
+     * stores and returns a new one. Takes exactly one remembered value per pass.
+     */
+    private lc.c_2 rememberOnFocused(x0.q_2 $composer, int setterCode) {
+        Object objO = $composer.O();
+        if (objO != x0.m_2.a) {
+            FocusBinding kept = (FocusBinding) objO;
+            if (kept.fits(contentModifier, setterCode)) {
+                return kept.onFocused;
+            }
+        }
+        FocusBinding fresh = new FocusBinding(contentModifier, setterCode);
+        $composer.k0(fresh);
+        return fresh.onFocused;
+    }
+
+    /** An onFocused callback together with the two values it was made from. */
+    private static final class FocusBinding {
+        final x0.w0_2 target;
+        final int setterCode;
+        final lc.c_2 onFocused;
+
+        FocusBinding(x0.w0_2 target, int setterCode) {
+            this.target = target;
+            this.setterCode = setterCode;
+            this.onFocused = new StateSetter(target, setterCode);
+        }
+
+        // By identity: the callback has to reach this very holder, not one that is equal to it.
+        boolean fits(x0.w0_2 target, int setterCode) {
+            return this.target == target && this.setterCode == setterCode;
+        }
+    }
 }
